When the tracker's queued requests do not finish in time, tests fail with a bare TimeoutException that has no message, or with an AssertionError wrapping it from the rule's teardown. Neither says which queue hung or which server the requests were aimed at. The failure should say this, so a hung test can be diagnosed from its failure report alone.

awaitRequests reads BaseRequest's private WORKER executor by reflection and submits an empty task. It then waits up to 20 seconds on that task's future. When the wait runs out, Future.get throws a TimeoutException with no message, and the test report shows only "java.util.concurrent.TimeoutException" and a stack into the rule. after() catches that and throws new AssertionError(e), so a hang during teardown shows up as an AssertionError whose only text is the cause's class name. From that alone you cannot tell a request stuck on an unreachable server from a hung worker. You also cannot tell whether a test forgot to call serve() at all.

I want the timeout itself to carry the facts. So I catch the TimeoutException around the get call and throw a new TimeoutException with the original as its cause. Its message names BaseRequest's queue and the 20-second limit. It also includes the executor's own description, which probably shows its pool state if the field holds a ThreadPoolExecutor. Last, it includes the current value of BaseRequest.SERVER_PROPERTY. I keep the exception type TimeoutException because callers such as reset() declare throws Exception and the tests call awaitRequests directly, so anything matching on the type keeps working. Since that exception has no cause constructor, initCause is used. In after(), I give the AssertionError a message that says the queue had not drained when the test ended, with the same exception as cause. That constructor has existed since Java 7.

Two examples. If a test never called serve(), the property is cleared. A timeout then reads "BaseRequest's requests had not ended after 20 seconds; executor <description>, <property name>=null", where the property name is whatever the SERVER_PROPERTY constant holds. After serve(), the same message ends with the local http://127.0.0.1 address and its port. Today both cases give the same message-less exception.

The comment above the submit mentions the TimeoutException, so I update it to say the rethrown exception names the queue and the server. Nothing else changes. The wait length, the order of stopServer and clearing, and what reset() clears all stay the same.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,8 +83,8 @@
             awaitRequests();
         } catch (Exception e) {
             // after() cannot throw checked exceptions, so a timeout or a failed wait fails the
-            // test as an AssertionError.
-            throw new AssertionError(e);
+            // test as an AssertionError that says the queue was still busy at teardown.
+            throw new AssertionError("BaseRequest's queue had not drained when the test ended", e);
         }
         stopServer();
         System.clearProperty(BaseRequest.SERVER_PROPERTY);
@@ -94,11 +95,20 @@
 
     /** Waits until the requests sent so far have ended (they run in turn on BaseRequest's thread). */
     public static void awaitRequests() throws Exception {
-        // The empty task submitted below ends only after every task queued ahead of it, and get()
-        // throws a TimeoutException if that takes more than 20 seconds.
+        // The empty task submitted below ends only after every task queued ahead of it. If that
+        // takes more than 20 seconds, a TimeoutException naming the executor and the server the
+        // requests were sent to is thrown, with get()'s own exception as its cause.
         Field worker = BaseRequest.class.getDeclaredField("WORKER");
         worker.setAccessible(true);
-        ((ExecutorService) worker.get(null)).submit(() -> { }).get(20, TimeUnit.SECONDS);
+        ExecutorService executor = (ExecutorService) worker.get(null);
+        try {
+            executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException described = new TimeoutException("BaseRequest's requests had not ended after 20 seconds; executor "
+                    + executor + ", " + BaseRequest.SERVER_PROPERTY + "=" + System.getProperty(BaseRequest.SERVER_PROPERTY));
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /** Serves the JSON (the stand-in's data file) and points the tracker at it. */
